The navigation tests spell out the same steps again and again. Each "tap this and check which screen opens" repeats the full shadow lookup chain. Each "tap the back icon and check the screen closes" is a click followed by a separate isFinishing assertion. The title view cast is written out twice. I want these tests to read as plain navigation steps, checking exactly what they check today, so that adding a new side-menu page stays a one-line affair.

Two gestures make up most of the test bodies. In sideMenuOpensItsPagesAndCloses, every menu entry is checked with a performClick on the view. That is followed by an assertEquals whose second argument is shadowOf(side).getNextStartedActivity().getComponent().getClassName(), so the chain appears twice within a few lines. Closing is checked three times across the two tests. Each time the test calls performClick on iv_back or iv_back_black and then assertTrue(x.isFinishing()). On top of that, title() casts findViewById(R.id.tv_title) to TextView, and the privacy colour check repeats the same cast inline.

Screens.tap already covers "tap and follow the intent" when the test wants the started activity itself. Here, though, the side menu test only wants the class name of what was started, without building that activity. So I do not reuse Screens.tap for those checks. Doing so would change the test from checking an intent record to building and resuming two extra activities. Instead I add three small private helpers next to title(). The first taps a view and returns the class name of the activity that the tap started. The second taps a view and asserts that the activity is finishing. The third returns the title TextView, and title() and the colour check both use it. I keep these in this class, not in Screens, because they exist only to make these navigation assertions shorter.

Ordering matters for the first helper. getNextStartedActivity removes the record it returns. The helper must therefore read it straight after its own click, which is exactly what the current lines do in sequence. The existing comment about that removal moves into the helper, where it stays true for every caller. The comment that iv_back must finish the side menu stays at its call site. Each assertion keeps its expected value, either the class name, the title text, Color.BLACK or a true isFinishing, so no check is loosened. The tap on iv_back_black for the privacy page stays on that view and does not become iv_back.

Take the side menu with side_iv1. Today the test clicks it and then compares SubscriptionActivity.class.getName() with the name from the shadow chain. Afterwards it compares the same constant with the string the helper returns for (side, R.id.side_iv1). The click happens once and the record is consumed once, as before. For the privacy page, the check is currently a click on iv_back_black followed by assertTrue(privacy.isFinishing()). It becomes one helper call with privacy and R.id.iv_back_black, which performs the same click and then the same assertion.

No production code and no caller is affected, because every helper is private to the test class. The tests keep their names and run the same steps in the same order. The only visible difference is that a failure's stack trace passes through a helper frame.

@@ -35,9 +35,27 @@
         return Screens.tap(start, R.id.iv_side, SideActivity.class);
     }
 
+    private static TextView titleView(Activity activity) {
+        return (TextView) activity.findViewById(R.id.tv_title);
+    }
+
     private static String title(Activity activity) {
         // Reads the text that the screen set on its title bar's tv_title.
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        return titleView(activity).getText().toString();
+    }
+
+    /** Taps the view and returns the class name of the activity that the tap started. */
+    private static String startedBy(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the record it returns, so a later call cannot see this
+        // start again.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the view and asserts that the activity finishes because of it. */
+    private static void assertClosesOn(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -50,17 +68,10 @@
         SideActivity side = sideMenu();
         assertEquals("防偷窥", title(side));
 
-        side.findViewById(R.id.side_iv1).performClick();
-        // getNextStartedActivity removes the record it returns, so the second check cannot see the
-        // first start again.
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(side).getNextStartedActivity().getComponent().getClassName());
-        side.findViewById(R.id.side_iv3).performClick();
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(side).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), startedBy(side, R.id.side_iv1));
+        assertEquals(PrivacyActivity.class.getName(), startedBy(side, R.id.side_iv3));
         // iv_back must finish the side menu rather than start another screen.
-        side.findViewById(R.id.iv_back).performClick();
-        assertTrue(side.isFinishing());
+        assertClosesOn(side, R.id.iv_back);
     }
 
     @Test
@@ -68,8 +79,7 @@
         SideActivity side = sideMenu();
         SubscriptionActivity subscription = Screens.tap(side, R.id.side_iv1, SubscriptionActivity.class);
         assertEquals("会员详情", title(subscription));
-        subscription.findViewById(R.id.iv_back).performClick();
-        assertTrue(subscription.isFinishing());
+        assertClosesOn(subscription, R.id.iv_back);
 
         // The same side menu is reused after the subscription page has closed, to open the privacy
         // page.
@@ -77,8 +87,7 @@
         assertEquals("隐私政策", title(privacy));
         // Only the privacy page uses a black title, together with the black back icon
         // iv_back_black instead of iv_back.
-        assertEquals(Color.BLACK, ((TextView) privacy.findViewById(R.id.tv_title)).getCurrentTextColor());
-        privacy.findViewById(R.id.iv_back_black).performClick();
-        assertTrue(privacy.isFinishing());
+        assertEquals(Color.BLACK, titleView(privacy).getCurrentTextColor());
+        assertClosesOn(privacy, R.id.iv_back_black);
     }
 }
